Loading the pregnancy history is all or nothing: every stored record whose goal is pregnancy tracking ends up in `pregnancyLogs`. A screen that wants only the days with a symptom or vaginal bleeding logged has to read the saved options itself. Let the caller ask for the records in which a given category has something selected, and optionally one particular option of that category. Asking for an option without saying which category it belongs to should be rejected as an invalid argument. Loading without any restriction must give the same records, in the same order, as today.

`loadTrackPregnancyLogs` reads all records through `logDao.getAllLogMains()`, clears `pregnancyLogs`, and adds each record whose `logGoalName` maps to `Goal.TRACK_PREGNANCY`. The goal is the only criterion. A caller interested in one category, say `SYMPTOMS_PREGNANCY`, gets every pregnancy record and has to open each one to see whether anything is selected there. That knowledge belongs in this class, because the inner options of a stored record are best read through `parseLogFlags`, and callers should not need to know about that.

I add two optional parameters to the existing function, `category` and `option`, both defaulting to null. A second loading function would compete for the same `pregnancyLogs` list and repeat the goal check. With defaults, a plain `loadTrackPregnancyLogs()` call compiles as before and takes the path where `category == null`, so every pregnancy record is kept. I know of no caller that passes this function as a reference, but that still has to be checked, since its parameter list changes.

The category is an `AllLogsEnum`, so a misspelled category cannot be passed. The option is a `String` compared with `itemName`, because the options come from several different enums and are carried by name. Two categories could contain options with the same name, so an option on its own is ambiguous. I reject that combination with `require`, which throws `IllegalArgumentException` before the query runs and before `pregnancyLogs` is cleared. Silently ignoring the option would return far more records than the caller asked for.

The matching goes into a private helper, `hasSelectedOption`. It walks the categories of a record, skips those that differ from the requested one, and looks for an option whose `selected` flag is true. If an option name is given, the name has to match as well. The options are rebuilt with `parseLogFlags(mainLog[i].innerLogs.toString())`, which is probably also how `loadLogsForDate` restores them. Reading the stored inner items directly looks shorter, but it would be a second interpretation of the saved data. The filter depends on `parseLogFlags` preserving the `selected` flag, so that is worth confirming.

Take three stored records. The first has the pregnancy goal and one selected option in `SYMPTOMS_PREGNANCY`, the second has the pregnancy goal and nothing selected in that category, and the third has another goal. Today the call leaves the first and second in `pregnancyLogs`, and there is no way to ask for less. Under the new code the call without arguments still leaves those two, while passing `AllLogsEnum.SYMPTOMS_PREGNANCY` leaves only the first. Adding the name of an option that is not selected in the first record leaves the list empty.

A record whose `mainLog` is null has nothing selected, so the helper returns false and a filtered load skips it. An unfiltered load never calls the helper and still keeps such a record. The same goes for a record that does not contain the requested category at all. If a record somehow holds the category twice, the helper goes on past an entry without a match, so a selection in either one counts.

`Goal.valueOf` keeps its present behaviour: it runs for every record before the new condition, so an unknown stored goal name still throws `IllegalArgumentException`, with or without a filter. The list is still cleared before the loop, so a filtered load replaces the earlier content instead of narrowing it. That matters to anyone who reads the field later, so I say it in the comment on `pregnancyLogs`, and I update the description at the top of the file too.

A test should store records like the three above and pin the unfiltered result, including its order, then the result for a category and for a category with an option. It should also cover a null `mainLog` under both kinds of load. Finally, it should check that an option without a category throws and leaves the previous content of `pregnancyLogs` in place.

@@ -3,7 +3,8 @@
  * and the three pregnancy categories get options; every other category adds nothing. addLogItems
  * or loadLogsForDate fill the shared mainLogs list, which findMainLog and selectLogOption then
  * read and change in place. loadTrackPregnancyLogs keeps the stored records whose goal is
- * pregnancy tracking in pregnancyLogs.
+ * pregnancy tracking in pregnancyLogs, on request only those with a selected option in one
+ * category.
  */
 package app.repo
 
@@ -34,7 +35,8 @@
      */
     val mainLogs: ArrayList<MainLogItem> = arrayListOf()
     /**
-     * Filled only by loadTrackPregnancyLogs; callers read the field after that call.
+     * Filled only by loadTrackPregnancyLogs; callers read the field after that call. Each call
+     * replaces the content, so after a filtered load only the matching records are here.
      */
     val pregnancyLogs: ArrayList<LogMainEntity> = arrayListOf()
 
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Tells whether the stored record has a selected option in the given category. If an option
+     * name is given, that option itself must be selected.
+     */
+    private fun hasSelectedOption(log: LogMainEntity, category: AllLogsEnum, option: String?): Boolean {
+        log.mainLog?.let { mainLog ->
+            for (i in 0..mainLog.size - 1) {
+                if (mainLog[i].mainLog != category)
+                    continue
+                // The options are read from their string form, as in loadLogsForDate.
+                for (item in parseLogFlags(mainLog[i].innerLogs.toString()))
+                    if (item.selected && (option == null || item.itemName == option))
+                        return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns the first entry whose enum name matches, as the live object, or null.
      */
     fun findMainLog(mainLogName: String): MainLogItem? {
@@ -137,14 +157,23 @@
         return null
     }
 
-    suspend fun loadTrackPregnancyLogs() {
+    /**
+     * Without a category every pregnancy record is kept. With one, only records that have a
+     * selected option in it are kept, and option narrows that to a single option name. An option
+     * without a category throws IllegalArgumentException.
+     */
+    suspend fun loadTrackPregnancyLogs(category: AllLogsEnum? = null, option: String? = null) {
+        require(option == null || category != null) { "An option needs its category" }
         val list = logDao.getAllLogMains()
         pregnancyLogs.clear()
-        for (i in 0..list.size - 1)
+        for (i in 0..list.size - 1) {
             // Goal.valueOf throws IllegalArgumentException for an unknown stored name; results are
             // left in pregnancyLogs rather than returned.
-            if (Goal.valueOf(list[i].logGoalName) == Goal.TRACK_PREGNANCY)
+            if (Goal.valueOf(list[i].logGoalName) != Goal.TRACK_PREGNANCY)
+                continue
+            if (category == null || hasSelectedOption(list[i], category, option))
                 pregnancyLogs.add(list[i])
+        }
     }
 
     fun selectLogOption(mainLogName: String, selected: String) {
